Encryption in this crypto system always draws a fresh random confounder, so two encryptions of the same data under the same key and usage never give the same bytes. That makes it impossible to check the output against known-answer vectors or to build repeatable tests. Callers need a way to supply a fixed confounder for later encryptions, validated for size, and to go back to random ones afterwards.

Today `encryptData` opens by calling `RandomBytes.nextBytes(CONFOUNDER_LENGTH)`. It prepends that confounder to the data, computes the checksum over the combined buffer with the checksum key, and derives the per-message key from that checksum. The output is the 16-byte checksum followed by the encrypted confounder and data. Since the confounder feeds both the checksum and the cipher key, every byte of the output depends on randomness the caller cannot control. A test can only round-trip through `decryptWithUsage`; it can never compare against a fixed expected ciphertext.

I want the choice to sit at the `encryptData` level rather than in a new `encryptWithUsage` overload. The subclass overrides `encryptWithUsage` with its own key derivation and then calls `this.encryptData(data, this.encryptionKey, this.checksumKey)`. An overload in this class would run the base derivation even on a subclass instance and give wrong keys there. Keeping the fixed confounder as instance state that `encryptData` consults works for both classes without touching the subclass. The class already keeps per-call state in `derivedKey`, `derivedKeyCopy` and `decryptedData`, so one more field fits how instances are used. The new public entry point is `setFixedConfounder(byte[])`. It copies the array so later changes by the caller cannot alter the ciphertext. A null argument clears it and brings back random confounders. `hasFixedConfounder()` lets a caller check which mode an instance is in.

On edge cases, the setter rejects any array whose length is not `CONFOUNDER_LENGTH` (8) with an `IllegalArgumentException`. Otherwise `System.arraycopy(confounder, 0, plain, 0, CONFOUNDER_LENGTH)` would fail deep inside `encryptData` on a short array, or silently use only part of a long one. `encryptData` only reads the stored array through that copy, so the same confounder is safe across many encryptions. Decryption ignores the field entirely: it takes the confounder from the ciphertext itself, so nothing changes there. The comment above `encryptData` claims the output layout without mentioning randomness, and I extend it to say the confounder is random unless one was set.

For an example, take a 5-byte payload with the same key and usage, encrypted twice. With the present lines both results are 29 bytes (16 + 8 + 5) but differ from each other, because each call draws a new confounder. With the new lines, after `setFixedConfounder` with the bytes 01 through 08, both calls return the same 29 bytes, and bytes 16 through 28 decrypt back to that confounder followed by the payload. Calling the setter with a 7-byte array throws. Calling it with null restores the old behaviour, and two encryptions differ again.

A test should pin down three things: two encryptions under a fixed confounder are identical, a null reset makes them differ, and decryption of a fixed-confounder ciphertext still recovers the payload. It should also check that a wrong-length confounder is refused, and that changing the caller's array after the call does not change the output.

@@ -17,6 +17,7 @@
    private byte[] derivedKey;
    private byte[] derivedKeyCopy;
    private byte[] decryptedData;
+   private byte[] fixedConfounder;
    private static HexDumpEncoder hexEncoder;
    private static boolean debugEnabled = Boolean.getBoolean(decryptString(""));
    public static final byte[] EMPTY_BYTES;
@@ -100,10 +101,28 @@
       return result;
    }
 
+   // Makes later encryptions use the given confounder instead of random bytes, so that
+   // their output can be reproduced, for example against known-answer vectors.
+   // Passing null restores random confounders.
+   public void setFixedConfounder(byte[] confounder) {
+      if (confounder == null) {
+         this.fixedConfounder = null;
+      } else if (confounder.length != CONFOUNDER_LENGTH) {
+         throw new IllegalArgumentException("confounder must be " + CONFOUNDER_LENGTH + " bytes, got " + confounder.length);
+      } else {
+         this.fixedConfounder = (byte[])confounder.clone();
+      }
+   }
+
+   public boolean hasFixedConfounder() {
+      return this.fixedConfounder != null;
+   }
+
    // Output: 16-byte checksum followed by the encrypted confounder and data.
+   // The confounder is random unless one was set with setFixedConfounder.
    protected byte[] encryptData(byte[] data, byte[] encryptionKey, byte[] checksumKey) throws KrbCryptoException {
       try {
-         byte[] confounder = RandomBytes.nextBytes(CONFOUNDER_LENGTH);
+         byte[] confounder = this.fixedConfounder != null ? this.fixedConfounder : RandomBytes.nextBytes(CONFOUNDER_LENGTH);
          byte[] plain = new byte[CONFOUNDER_LENGTH + data.length];
          System.arraycopy(confounder, 0, plain, 0, CONFOUNDER_LENGTH);
          System.arraycopy(data, 0, plain, CONFOUNDER_LENGTH, data.length);
